The linear gesture gives wrong answers in two degenerate cases. With only one finger down there is no distance between pointers to change, yet the gesture keeps answering MAYBE and holds back the gestures after it. When the snapshot reports no usable width and height, the relative distance check divides by zero and answers YES even if nothing moved. Both cases should come out sensibly.

In `recognize` the decision comes down to two things. Older snapshots in the newest run with the same pointer count must stay within 10 degrees of the newest angle. Then `Math.abs(startLength - endLength) / size` is compared against 0.1 or 0.2. Short histories return MAYBE, and the comment there notes that MAYBE makes the tracker skip the gestures listed after this one. Neither path looks at how many pointers the newest snapshot has, and none of them checks that `size` is positive.

Take one finger first. The length is the distance between the first and last pointer. With a single pointer those are presumably the same point, so the length stays at 0 and the angle does not vary. Take three one-pointer snapshots on a 1080 by 1920 view. The size is 1500, the ratio is 0 / 1500 = 0, and that is below 0.1, so the answer is MAYBE. It stays MAYBE on every event of a one-finger touch, so this gesture blocks whatever comes after it even though it can never succeed. For the current snapshot the right answer is NO. It should be NO before the history length check too, because a short one-pointer history otherwise still answers MAYBE. The history may be empty at that point, so I check `isEmpty()` before calling `getLast()` to avoid a NoSuchElementException. If a second finger comes down later, the pointer count changes, the newest snapshot has two pointers again, and the normal path takes over. I still have to check whether the tracker keeps a NO from an earlier event; it probably asks again on each event.

The second case is the division. If width and height are both 0, `size` is 0. A run with lengths 200 and 200 gives 0 / 0, which is NaN, and `NaN < threshold` is false, so the ternary returns YES. Lengths 200 and 360 give Infinity, which is also YES. In both cases the relative measure means nothing. I want the gesture to stay undecided, so when `size` is not positive it returns the MAYBE value already held in `recognition`. I write the test as `!(size > 0.0F)` so that a NaN size from bad inputs is caught as well. A plain `size <= 0` would let NaN through.

I considered treating a zero size as NO. But the size comes from the view, not from the fingers, so it says nothing about whether the touch is linear. MAYBE matches how the method already treats not having enough information. For the pointer count I chose NO over MAYBE because a single pointer really does rule out this gesture for that snapshot, and NO is what lets the later gestures proceed. The comment in front of the history size check needs a small rewording, since that rule now applies only after the pointer check. The worked example comment with 1080 and 1920 stays true.

A test should cover these cases. Three one-pointer snapshots give NO, and so do one or two. An empty history still gives MAYBE without throwing. Two-pointer snapshots with width and height 0 give MAYBE whether the length changes or not. The existing behaviour should stay the same: a change of 160 on a 1080 by 1920 view gives YES with an empty active list and MAYBE with a non-empty one.

@@ -50,8 +50,16 @@
                                     final List<Gesture> activeList) {
         Recognition recognition = Recognition.MAYBE;
 
-        // Fewer than three snapshots gives MAYBE, which makes the tracker skip the gestures listed
-        // after this one for that event.
+        // A change in distance needs two pointers. With a single pointer the first and last pointer
+        // coincide, so the distance never changes and the gesture would otherwise report MAYBE for
+        // the whole touch, holding back the gestures listed after this one. The history may still be
+        // empty here, so that is checked before the newest snapshot is read.
+        if (!history.isEmpty() && history.getLast().getPointerCount() < 2) {
+            return Recognition.NO;
+        }
+
+        // Otherwise fewer than three snapshots gives MAYBE, which makes the tracker skip the
+        // gestures listed after this one for that event.
         if (history.size() < 3) {
             return recognition;
         }
@@ -81,6 +89,12 @@
         float endLength = pointerSnapshot.getLength();
         float width = pointerSnapshot.getWidth();
         float size = (pointerSnapshot.getHeight() + width) * 0.5F;
+        // Without a usable size the change cannot be judged relative to the view, and dividing by
+        // it would give NaN or infinity, both of which fail the comparison below and would wrongly
+        // give YES. Stay undecided until the snapshot carries a real size; this also catches NaN.
+        if (!(size > 0.0F)) {
+            return recognition;
+        }
         // For example, with width 1080 and height 1920 the size is 1500, so a distance change of
         // 160 gives about 0.107: YES with nothing active, but MAYBE while another gesture is
         // active.
